The province map's city rendering repeats itself. The same city-to-coordinate conversion is written out in two places. The city bounds are rebuilt five times just to centre the camera and write one log line. The text-label construction is inlined in the middle of the marker loop. Tidy this so each piece is built once and the marker loop is easy to read. Nothing should change on screen or in the log.

showCityList does three jobs inside its loop. It builds a styled TextView: white 14sp text, the name padded with spaces, 1dp layout params, centred, on the map_city_name background. It turns that view into a BitmapDescriptor. Then it builds a LatLng from the city's latitude and longitude and attaches the marker. fitCitiesBounds separately walks the same list and builds the same LatLng for each city. After the loop it calls bounds.build() once for the camera centre and four more times inside the log call. So every call builds the bounds five times from identical points. The existing comment even admits that "each build() call rebuilds the bounds from the same points".

I want three small moves. The coordinate conversion goes into one private method that both loops call, so the two places cannot drift apart. The label construction becomes a private method that takes a name and returns the descriptor. That leaves the marker loop with only fetching the city, getting the label and position, filling the bundle with the index, and adding the overlay. In fitCitiesBounds the builder is built once into a local LatLngBounds. The camera centre and all four logged values are read from that local.

I could have pulled the whole marker option construction into a helper, bundle and all. But the index stored under "data" is what the click listener relies on. I would rather keep that visibly next to the loop counter. I also leave the fixed zoom of 6.0f alone, even though a fitted zoom might suit better. That would change behaviour, and this is only a cleanup. The odd log text, with " latitude", "zoom  ==" and " longitude" glued to the numbers, stays character for character.

Take two cities at (30, 110) and (40, 120). Today the bounds are built five times. The camera goes to centre (35, 115) at zoom 6, and the log reads "40.0 latitude30.0zoom  ==120.0 longitude110.0". After the change the bounds are built once. The same centre and zoom are used, and the same string is logged. A single city at (31.2, 121.5) gives a degenerate box. Its centre is that point, and all four logged numbers come from that one point in both versions. The label helper gets the same name and applies the same styling in the same order, so the bitmap is unchanged. The marker still gets the same position, title, zIndex 9, bundle and icon.

Inside the new label helper I use this for the context, since it is a plain method of the activity, as showCityList already was; it is the same activity instance. The comment that explains the label styling moves with the code into the helper. The stale remark about repeated builds is dropped. A test should pin the camera centre, the logged string for a multi-city list, and that marker i carries extra "data" equal to i with the title and position of cities.get(i).

@@ -166,21 +166,10 @@
         for (int i = 0, size = cities.size(); i < size; i++) {
 
             MapCitiesDTO.DataBean city = cities.get(i);
-            // Each label is a TextView turned into a bitmap by BitmapDescriptorFactory.fromView,
-            // giving a white name on the map_city_name background. The spaces around the name pad
-            // it inside that background.
-            TextView cityText = new TextView(ProvinceMapActivity.this);
-            cityText.setTextColor(Color.WHITE);
-            cityText.setTextSize(14);
-            cityText.setText(" " + city.getName() + " ");
-            cityText.setLayoutParams(new RelativeLayout.LayoutParams(
-                    AppUtils.dpToPx(ProvinceMapActivity.this, 1.0f), AppUtils.dpToPx(ProvinceMapActivity.this, 1.0f)));
-            cityText.setGravity(Gravity.CENTER);
-            cityText.setBackgroundResource(R.drawable.map_city_name);
-            BitmapDescriptor cityDescriptor = BitmapDescriptorFactory.fromView(cityText);
+            BitmapDescriptor cityDescriptor = createCityLabel(city.getName());
 
             //城市icon的经纬度
-            LatLng point = new LatLng(city.getLatitude(), city.getLongitude());
+            LatLng point = toLatLng(city);
 
             //城市标记
             OverlayOptions cityListener;
@@ -206,19 +195,38 @@
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 
         for (MapCitiesDTO.DataBean city : cities) {
-            bounds.include(new LatLng(city.getLatitude(), city.getLongitude()));
+            bounds.include(toLatLng(city));
         }
+        LatLngBounds box = bounds.build();
 
         // Only the box's centre is used, at a fixed zoom of 6 rather than one fitted to the box.
         // For example, cities at (30, 110) and (40, 120) give a centre of (35, 115).
-        MapStatusUpdate um = MapStatusUpdateFactory.newLatLngZoom(bounds.build().getCenter(), 6.0f);
-
-        // Logs the box's north and south latitudes and its east and west longitudes. Each build()
-        // call rebuilds the bounds from the same points.
-        LogUtils.logError(logTag, bounds.build().northeast.latitude + " latitude" + bounds.build().southwest.latitude
-                + "zoom  ==" + bounds.build().northeast.longitude + " longitude" + bounds.build().southwest.longitude);
+        MapStatusUpdate um = MapStatusUpdateFactory.newLatLngZoom(box.getCenter(), 6.0f);
+
+        // Logs the box's north and south latitudes and its east and west longitudes.
+        LogUtils.logError(logTag, box.northeast.latitude + " latitude" + box.southwest.latitude
+                + "zoom  ==" + box.northeast.longitude + " longitude" + box.southwest.longitude);
 
         baiduMap.animateMapStatus(um);
+    }
+
+    private LatLng toLatLng(MapCitiesDTO.DataBean city) {
+        return new LatLng(city.getLatitude(), city.getLongitude());
+    }
+
+    private BitmapDescriptor createCityLabel(String name) {
+        // The label is a TextView turned into a bitmap by BitmapDescriptorFactory.fromView,
+        // giving a white name on the map_city_name background. The spaces around the name pad
+        // it inside that background.
+        TextView cityText = new TextView(this);
+        cityText.setTextColor(Color.WHITE);
+        cityText.setTextSize(14);
+        cityText.setText(" " + name + " ");
+        cityText.setLayoutParams(new RelativeLayout.LayoutParams(
+                AppUtils.dpToPx(this, 1.0f), AppUtils.dpToPx(this, 1.0f)));
+        cityText.setGravity(Gravity.CENTER);
+        cityText.setBackgroundResource(R.drawable.map_city_name);
+        return BitmapDescriptorFactory.fromView(cityText);
     }
 
     //销毁时，销毁mapView
